The map factory's unparse only works when the array it gets was created as a ServerMappedMarkerItem array. If a caller builds a plain MarkerItem array (for example, when collecting markers from several sources), unparse throws a ClassCastException even though every element is a server-mapped item. A null element or an item built without a feature fails with a NullPointerException or writes a feature that cannot be read back. Unparse should accept any MarkerItem array of usable server-mapped items. Anything else should be reported as MalformedDataException, the error that ItemFactory callers already handle.

Right now unparse casts the whole incoming array with (ServerMappedMarkerItem[]) items and hands the result to arrayToMapFeedData. An array cast in Java checks the array's runtime component type, not its contents. So a MarkerItem[] whose every element is a ServerMappedMarkerItem still fails the cast. The signature takes MarkerItem[], so any caller that builds its own array of that declared type hits this. The existing comment already admits the assumption: it says the cast requires the array to hold ServerMappedMarkerItem instances "as parse produces". That holds only for arrays that came straight out of parse.

A ClassCastException is also not covered by the catch clause, which handles only JsonSyntaxException and JsonIOException. It escapes as an unchecked exception instead of the MalformedDataException callers expect from ItemFactory.

There are two more ways the current path breaks. arrayToMapFeedData reads markerItems[i].mFeature, so a null element gives a NullPointerException before any JSON is written. The public no-argument constructor leaves mFeature null. An item made that way passes through and puts a null feature into the collection. If that JSON is parsed back, the resulting item wraps a null Feature, and getIncidentType or getPosition would probably fail on it later. These inputs cannot produce a feature that parse reads back sensibly, so they belong with the wrong-type case.

My fix is to build a fresh ServerMappedMarkerItem array inside the factory, one element at a time. Each element is checked with instanceof and its feature is checked for null. The first bad element is reported as MalformedDataException("Unparse failed", cause). The cause is a ClassCastException for a null element or one of another type, and an IllegalArgumentException for an item with no feature. The cause message names the index and, where there is one, the element's class. I use the (String, Throwable) constructor that this file already calls. Passing a real cause avoids any doubt about overloads and keeps the detail out of the top-level message.

I could make arrayToMapFeedData accept MarkerItem[] instead. But it is a public static utility with a ServerMappedMarkerItem[] parameter, and other code may rely on that signature. Keeping the conversion private to the factory leaves arrayToMapFeedData and its behaviour as they are. I also considered a fast path that returns the array as-is when it already is a ServerMappedMarkerItem[]. I don't take it, because such an array can still hold nulls or featureless items, and the copy is cheap next to the JSON serialisation that follows.

A null array keeps its current behaviour. The helper returns null, arrayToMapFeedData returns null for null, and gson.toJson is called with that null exactly as before. Arrays produced by parse contain only ServerMappedMarkerItems wrapping features taken from the collection, so they pass the checks. The JSON written for them, and the order of the features, stays the same, which keeps the stored format intact. An empty array copies to an empty array and is serialised as an empty feature collection, as it is now.

Two examples make the change concrete. First, take new MarkerItem[]{a, b}, where a and b are ServerMappedMarkerItems with features. Today unparse throws ClassCastException from the array cast. With the change it returns the same feature-collection JSON that a ServerMappedMarkerItem[]{a, b} gives today. Second, take a ServerMappedMarkerItem[] of length 2 whose second element is null. Today the cast passes and arrayToMapFeedData throws a NullPointerException at index 1. With the change unparse throws MalformedDataException("Unparse failed"), whose cause says item 1 is null.

The comment above the cast becomes false and has to be replaced with one describing the element-wise copy. The file's header comment should say what unparse now accepts. I will also note, next to the "Inverse of arrayFromMapFeedData" comment, that arrayToMapFeedData expects non-null items holding features and that the factory checks this before calling it.

Tests should pin down four cases. A MarkerItem[] of valid server items should unparse to the same string as the equivalent ServerMappedMarkerItem[]. A null element, an item from new ServerMappedMarkerItem(), and an element of another MarkerItem subclass should each produce MalformedDataException, not an unchecked exception. unparse(null) should still return what gson writes for a null MapFeedData. A parse-then-unparse round trip should keep producing identical output.

@@ -3,6 +3,8 @@
  * text and position from the feature's properties and geometry. The static helpers convert between
  * a MapFeedData feature collection and an array of these items. The nested factory uses those
  * helpers with a shared Gson instance, so parse and unparse both pass JSON through MapFeedData.
+ * unparse accepts any MarkerItem array whose elements are all ServerMappedMarkerItems holding a
+ * feature, and reports anything else as malformed data.
  * Both the item and the factory are Parcelable, and the item parcels only its feature.
  */
 package au.gov.sa.addinsight.model.map.servermapped;
@@ -118,7 +120,8 @@
         if (markerItems == null) return null;
 
         // Inverse of arrayFromMapFeedData: a FEATURE_COLLECTION feed whose features are the items'
-        // features in array order, so unparse writes the same shape that parse reads.
+        // features in array order, so unparse writes the same shape that parse reads. Every item
+        // must be non-null and hold a feature; the factory's unparse checks this before calling.
         MapFeedData feedData = new MapFeedData(MapFeedData.Type.FEATURE_COLLECTION);
         feedData.featureCollection = new FeatureCollection(markerItems.length);
         for (int i=0; i<markerItems.length; i++) feedData.featureCollection.features[i] = markerItems[i].mFeature;
@@ -152,13 +155,41 @@
         @Override
         public String unparse(MarkerItem[] items) throws MalformedDataException {
             try {
-                // The cast requires the array to hold ServerMappedMarkerItem instances, as parse
-                // produces.
-                MapFeedData mapData = ServerMappedMarkerItem.arrayToMapFeedData((ServerMappedMarkerItem[]) items);
+                // The items are copied element by element, so an array declared as MarkerItem[]
+                // works as long as every element is a usable ServerMappedMarkerItem.
+                MapFeedData mapData = ServerMappedMarkerItem.arrayToMapFeedData(toServerMappedItems(items));
                 return gson.toJson(mapData, MapFeedData.class);
             } catch (JsonSyntaxException | JsonIOException e) {
                 throw new MalformedDataException("Parse failed", e);
             }
+        }
+
+        /**
+         * Copies the items into a ServerMappedMarkerItem array, so the runtime type of the array
+         * passed in does not matter. A null element, an element of another MarkerItem type or an
+         * item without a feature is reported as malformed data, since none of them can be written
+         * as a feature that parse would read back. A null array stays null.
+         */
+        private static ServerMappedMarkerItem[] toServerMappedItems(MarkerItem[] items) throws MalformedDataException {
+            if (items == null) return null;
+
+            ServerMappedMarkerItem[] serverItems = new ServerMappedMarkerItem[items.length];
+            for (int i=0; i<items.length; i++) {
+                if (!(items[i] instanceof ServerMappedMarkerItem)) {
+                    String found = items[i] == null ? "null" : items[i].getClass().getName();
+                    throw new MalformedDataException("Unparse failed",
+                            new ClassCastException("Item " + i + " is " + found + ", not a ServerMappedMarkerItem"));
+                }
+
+                ServerMappedMarkerItem item = (ServerMappedMarkerItem) items[i];
+                if (item.mFeature == null) {
+                    throw new MalformedDataException("Unparse failed",
+                            new IllegalArgumentException("Item " + i + " has no feature"));
+                }
+                serverItems[i] = item;
+            }
+
+            return serverItems;
         }
 
 
